Date-time columns in the regulatory trade activity table each have a companion column holding the time zone. Today that link exists only in a comment and in the "TZ" ending of the name. Code that reads a timestamp has to know the matching zone column by heart or build its name from text, and nothing catches a mismatch. We want to ask a timestamp column for its time zone column, and a time zone column for its timestamp, with any other column answering that it has none. Column numbering, names, order and count must stay as they are.

Three date-time columns matter here: LastEntryModified, LastCancelModified and TradeDateTime. Each has a String column of the same name with TZ on the end. The comment above LAST_ENTRY_MODIFIED says outright that every such column is paired with a following String column, but that sentence is the only place the pairing is recorded. As far as the objects go, LAST_ENTRY_MODIFIED_T_Z is just another nullable String column.

That is a real gap, because a timestamp without its zone is only half a value. Anyone who holds one of these constants and wants the zone must either write the second constant next to it by hand or derive a name by adding TZ. The first invites picking the cancel zone for the entry time, since both are String columns and the compiler has no opinion. The second turns a naming habit into logic.

So I want the pairing stored on the constants themselves and readable in both directions. From a timestamp column the natural question is where its zone is, and from a zone column it is which time it qualifies. Two accessors answer those, getTimeZoneComponent and getTimestampComponent, and both return the concrete class, so a caller can use the result just like a constant it named itself.

The awkward part is construction order. The constants are static finals built from top to bottom, and each timestamp stands before its zone column. The timestamp therefore cannot be given its zone at construction, because that object does not exist yet, and naming a later static by its simple name in an initializer is an illegal forward reference. Moving the zone column first would solve that and break something worse, since the position of a constant decides its number.

The numbering is not a private detail. The definition class for this table inserts each constant into its collection at the index given by getColumnId, so a swapped pair would shift what sits where. I rule out any solution that reorders, adds or drops a constant. The comment on the last constant says it receives 43 and leaves the count at 44, and both figures have to remain true.

What works is to let the later object do the tying. The zone column is built second, so it can receive the timestamp as an argument, keep a reference to it, and set the reverse reference on it. The order of declaration then helps, because the argument always points backwards. If someone later puts a zone column above its timestamp, the simple name no longer compiles, which is the earliest possible warning.

I considered deriving the pair at lookup time, by taking the column name, adding TZ and searching. That keeps the constants untouched, but it leaves the convention as the source of truth and fails silently on a misspelt name. Taking the column with the next number is no better, as it would hand back whatever happens to follow. A switch inside the accessor would be correct, yet it would sit far from the declarations and be easy to forget when a fourth date-time column arrives. Passing the timestamp in the declaration puts the fact where a maintainer is already typing.

For the constructor I add an overload with one more trailing parameter instead of widening the present one. Widening would force an extra null onto every other column, which is a lot of noise for three rows. The overload passes the first seven arguments on to the existing constructor and does only the pairing itself. Because it delegates, the counter is still advanced once per constant, in the one place that does so now. The rows for the zone columns keep their shape and gain a last argument.

The likely mistake with this form is copying a row and forgetting to change the last argument, so that two zone columns claim one timestamp. Without a check the second would quietly overwrite the first reference and leave the two directions disagreeing. I therefore refuse a timestamp that already has a zone column, with an IllegalArgumentException naming the offending column. It would surface during class initialization, so such a slip cannot survive the first use of the class. With the three pairs as declared, it never fires.

Taking LAST_ENTRY_MODIFIED as an example: under the present lines the object holds a name, flags, a Timestamp sample and a description, and nothing leads from it to LAST_ENTRY_MODIFIED_T_Z. Under the new lines getTimeZoneComponent on it returns exactly LAST_ENTRY_MODIFIED_T_Z, the same object as the constant, and getTimestampComponent on that returns LAST_ENTRY_MODIFIED again. Asking LAST_ENTRY_MODIFIED for its timestamp gives null, because it is not itself a zone column.

CANCEL_STATUS shows the other case. It goes through the existing constructor, so neither reference is ever set and both accessors return null. I prefer null to an exception here, because code that walks over all columns will ask the question of each one and most will have no partner. The javadoc says so explicitly. TRADE_DATE_TIME_T_Z, the last constant, still receives 43; it merely arrives with TRADE_DATE_TIME attached, and getCount still returns 44.

The reference held by the timestamp cannot be final, since it is filled in after that object is complete. Both fields are private, there is no setter, and the only writes happen in the constructor while the class is being initialized. Other threads cannot use the constants until initialization finishes, so they see the completed pairs and no locking is needed. One thing still has to be checked: if the superclass is serializable and instances are stored anywhere, new members would alter the default serial version. For fixed column constants that is probably not the case.

Existing callers are unaffected. The sender that reads values by constant, the query that appends columns and the definition that fills its collection all keep using the same names with the same column texts, flags and samples. Nothing in the table itself changes. Two comments do need attention: the class header should mention the pairing, and the note above LAST_ENTRY_MODIFIED should say that the time zone column is declared with its timestamp, and after it, so the next person follows the pattern.

A test should pin down the three pairs by identity in both directions, and check that plain columns such as DEAL and TRADE_DATE answer null both ways. TRADE_DATE is worth including because it is a date without a zone and its name is close to TRADE_DATE_TIME. I would also assert that getCount is 44 and that TRADE_DATE_TIME_T_Z has column id 43, since an accidental second advance of the counter in the new constructor would show up there first. The refusal of a doubly claimed timestamp sits behind a private constructor, so I would leave it to class initialization rather than reach in by reflection.

@@ -6,6 +6,10 @@
  * sample value of the column's Java type, and a description. RegulatoryTradeActivityDefinition
  * reads the final count and each constant's column id to build its ordered collection, so adding,
  * removing or reordering constants changes the numbering it depends on.
+ *
+ * Each timestamp column is also tied to the String column that holds its time zone. The pair can be
+ * followed in both directions through getTimeZoneComponent and getTimestampComponent, so callers
+ * need not rely on the TZ ending of the column name.
  */
 package com.ralbenia.oasys.dbobject.etdb;
 
@@ -33,6 +37,17 @@
      * change together.
      */
     public static final String TABLENAME = "RegulatoryTradeActivity";
+
+    /**
+     * On a timestamp column, the String column that holds its time zone; null on every other
+     * column. It cannot be final, because the time zone constant is built after the timestamp
+     * constant and fills this in from its own constructor.
+     */
+    private RegulatoryTradeActivityComponents timeZoneComponent;
+    /**
+     * On a time zone column, the timestamp column it belongs to; null on every other column.
+     */
+    private RegulatoryTradeActivityComponents timestampComponent;
 
     /**
      * Private so that the static constants below are the only instances; callers compare and look
@@ -57,6 +72,36 @@
 		      isIterable, 
 		      dataDefinition);
     }
+
+    /**
+     * Builds a time zone column and ties it to its timestamp column in both directions. The
+     * timestamp constant has to be declared before the time zone constant, which is why the later
+     * one of the two does the pairing.
+     */
+    private RegulatoryTradeActivityComponents(String columnName,
+			boolean isKey,
+			boolean allowNull,
+			Object dataType,
+			String description,
+			boolean isIterable,
+			AbstractDataDefinition dataDefinition,
+			RegulatoryTradeActivityComponents timestampComponent) {
+		// The other constructor takes the number, so COUNT still advances once per constant.
+		this(columnName,
+		     isKey,
+		     allowNull,
+		     dataType,
+		     description,
+		     isIterable,
+		     dataDefinition);
+		// A second claim on the same timestamp would leave the two directions disagreeing.
+		if (timestampComponent.timeZoneComponent != null) {
+			throw new IllegalArgumentException(columnName
+				+ " is paired with a timestamp column that already has a time zone column");
+		}
+		this.timestampComponent = timestampComponent;
+		timestampComponent.timeZoneComponent = this;
+    }
 	/**
 	 * The first four constants form the table key and are the only ones declared non-null; every
 	 * later constant is a nullable non-key column, and none of them is iterable or carries a data
@@ -74,13 +119,15 @@
 	public static final RegulatoryTradeActivityComponents ENTRY_STATUS = new RegulatoryTradeActivityComponents("EntryStatus", false, true, new TESStatusEnumeration(TESStatusEnumeration.UNDEFINED), "EntryStatus", false, null);
 	/**
 	 * A Timestamp at epoch millisecond zero serves only as a type sample for timestamp columns;
-	 * each such column is paired with a following String column whose name ends in TZ.
+	 * each such column is paired with a following String column whose name ends in TZ. The time
+	 * zone column names its timestamp column as the last constructor argument, so it must stay
+	 * declared after it.
 	 */
 	public static final RegulatoryTradeActivityComponents LAST_ENTRY_MODIFIED = new RegulatoryTradeActivityComponents("LastEntryModified", false, true, new Timestamp(0), "LastEntryModified", false, null);
-	public static final RegulatoryTradeActivityComponents LAST_ENTRY_MODIFIED_T_Z = new RegulatoryTradeActivityComponents("LastEntryModifiedTZ", false, true, new String(), "LastEntryModifiedTZ", false, null);
+	public static final RegulatoryTradeActivityComponents LAST_ENTRY_MODIFIED_T_Z = new RegulatoryTradeActivityComponents("LastEntryModifiedTZ", false, true, new String(), "LastEntryModifiedTZ", false, null, LAST_ENTRY_MODIFIED);
 	public static final RegulatoryTradeActivityComponents CANCEL_STATUS = new RegulatoryTradeActivityComponents("CancelStatus", false, true, new TESStatusEnumeration(TESStatusEnumeration.UNDEFINED), "CancelStatus", false, null);
 	public static final RegulatoryTradeActivityComponents LAST_CANCEL_MODIFIED = new RegulatoryTradeActivityComponents("LastCancelModified", false, true, new Timestamp(0), "LastCancelModified", false, null);
-	public static final RegulatoryTradeActivityComponents LAST_CANCEL_MODIFIED_T_Z = new RegulatoryTradeActivityComponents("LastCancelModifiedTZ", false, true, new String(), "LastCancelModifiedTZ", false, null);
+	public static final RegulatoryTradeActivityComponents LAST_CANCEL_MODIFIED_T_Z = new RegulatoryTradeActivityComponents("LastCancelModifiedTZ", false, true, new String(), "LastCancelModifiedTZ", false, null, LAST_CANCEL_MODIFIED);
 	public static final RegulatoryTradeActivityComponents CURRENT_TRANSACTION = new RegulatoryTradeActivityComponents("CurrentTransaction", false, true, new Integer(0), "CurrentTransaction", false, null);
 	public static final RegulatoryTradeActivityComponents S_I_B_CODE = new RegulatoryTradeActivityComponents("SIBCode", false, true, new Integer(0), "SIBCode", false, null);
 	public static final RegulatoryTradeActivityComponents CANCEL_INDICATOR = new RegulatoryTradeActivityComponents("CancelIndicator", false, true, new String(), "CancelIndicator", false, null);
@@ -129,7 +176,7 @@
 	 * The last constant, the forty-fourth, receives 43, leaving COUNT at 44 once class
 	 * initialization finishes.
 	 */
-	public static final RegulatoryTradeActivityComponents TRADE_DATE_TIME_T_Z = new RegulatoryTradeActivityComponents("TradeDateTimeTZ", false, true, new String(), "TradeDateTimeTZ", false, null);
+	public static final RegulatoryTradeActivityComponents TRADE_DATE_TIME_T_Z = new RegulatoryTradeActivityComponents("TradeDateTimeTZ", false, true, new String(), "TradeDateTimeTZ", false, null, TRADE_DATE_TIME);
 
     /**
      * Returns the number of constants built so far; after class initialization this is 44, and
@@ -137,6 +184,28 @@
      */
     public static int getCount() {
         return COUNT;
+    }
+
+    /**
+     * Returns the column that holds the time zone of this timestamp column, for example
+     * LAST_ENTRY_MODIFIED_T_Z for LAST_ENTRY_MODIFIED.
+     *
+     * Columns without a time zone answer null; that covers the date-only columns and the time
+     * zone columns themselves.
+     */
+    public RegulatoryTradeActivityComponents getTimeZoneComponent() {
+        return timeZoneComponent;
+    }
+
+    /**
+     * Returns the timestamp column whose time zone this column holds, for example
+     * LAST_ENTRY_MODIFIED for LAST_ENTRY_MODIFIED_T_Z.
+     *
+     * Columns that are not time zone columns answer null; that covers the timestamp columns
+     * themselves.
+     */
+    public RegulatoryTradeActivityComponents getTimestampComponent() {
+        return timestampComponent;
     }
     
     /**
